The skeleton overlay does its full work on every playback position tick and every detection progress step, even when the skeleton to show is exactly the one already on screen. It also shares its drawing with whatever surrounds it, so it can be redrawn whenever the video beneath it repaints. During playback this is wasted work on the busiest path of the review screen. The overlay should only be recomposed and redrawn when its skeleton, video rect or palette really changes. It must look the same and still appear progressively, including on a paused clip.

ReviewSkeleton reads two fast-moving states directly in composition: the player's position and the detection progress. Any change to either one invalidates the whole composable, which then looks up the pose again and goes through the Canvas call once more. The progress value is not even used; it is read only so that a pose found later for the same position gets picked up. Both reads are needed, but their result is far coarser than their rate of change. What reaches the screen is one SkeletonDrawing, or nothing.

The cause is therefore where the states are read, not how the skeleton is painted. Position can move several times while the same pose remains the match, and progress probably advances mostly for parts of the clip that are not being shown. I want composition to depend on the outcome of the lookup and not on its inputs. That is what derivedStateOf is for: it reruns its calculation when something it read has changed, but invalidates its reader only when the result differs by equality.

I derive the drawing and not the pose object. The Canvas uses nothing from the pose except its drawing, so two poses that differ only in some other respect, such as their time, should not cause a redraw. This does lean on SkeletonDrawing comparing usefully, either because the review hands back the same instance or because the type has value equality. I expect one of these to hold, but it should be checked. If neither does, the overlay simply recomposes per tick as it does now, so the result stays correct and only the gain is lost.

Take three successive positions that all resolve to the same pose. Under the present lines the composable runs three times, each with its own lookup and its own pass through Canvas. With the derived value there are still three lookups, but the second and third yield an equal drawing and composition is left alone. Now take a paused clip whose position has no pose yet: the lookup gives null and the function returns. When progress moves on and the pose exists, the derived value goes from null to a drawing and the overlay appears without the position changing.

That second case is why the progress read has to move inside the calculation. Left outside, it would keep recomposing on every step; dropped, the derived value would hold its null until the next position change, and a paused clip would never gain its skeleton. The explanation of the discarded value moves along with it. The derived state is remembered with the review as its key, because the calculation captures the review and a different one must not be answered from the old one. The position and progress states need no key, since collectAsState keeps the same State object when its flow is swapped.

The other half is drawing. A Canvas without its own layer is recorded together with its surroundings, so a repaint of the video below can rerun the skeleton's draw block although nothing in it has changed. Putting the Canvas in a graphicsLayer lets its recorded commands be reused. With default parameters the layer adds no transform, clip or extra alpha, so the 0.7 opacity blends as before.

I considered reading the states only inside the draw block, which would skip composition altogether. That would still redraw on every tick, and it would keep a full-size Canvas in the layout even when there is no pose, whereas today the function returns first. Merging the bones into one path is also tempting, but overlapping translucent strokes would then blend differently, so I leave drawSkeleton alone.

A test should count lookups and draws against a fake player and review: several positions with one pose should give one draw, and a position with a different pose should give another. It should also pin down that a paused clip gains its skeleton once progress advances, that swapping the review replaces the skeleton, and that moving to a time without a pose removes it.

@@ -4,20 +4,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import evvirel.videodelay.application.ClipReview
 import evvirel.videodelay.domain.Palette
 import evvirel.videodelay.domain.SkeletonDrawing
 
-// The body skeleton drawn over the playing clip. Reads the player's position
-// and looks up the matching pose via the review, so it re-draws as the clip
-// scrubs. Detection progress is observed so the overlay appears progressively.
+// The body skeleton drawn over the playing clip. Looks up the pose matching the
+// player's position via the review, and follows the clip as it scrubs. Position
+// and detection progress both change more often than the skeleton does, so they
+// only feed the lookup; the overlay re-draws when the lookup's result changes.
+// Detection progress is observed so the overlay appears progressively.
 
 private const val OPACITY = 0.7f
 
@@ -36,14 +41,22 @@
     // layout reports the video's rect.
     if (rect == null || rect.isEmpty) return
     val position by player.position.collectAsState()
-    // Subscribe to detection progress so the overlay refreshes as poses arrive.
-    review.progressFlow.collectAsState().value
-    // The returned value is discarded on purpose: reading the state is what makes this composable
-    // recompose when detection progress changes, so a pose found later for the same position gets
-    // drawn.
-    val body = position?.let { review.pose(it.time) } ?: return // no pose for this time yet: no skeleton
+    val progress = review.progressFlow.collectAsState()
+    // Both states are read inside the derived state and nowhere else in this composable. A tick
+    // that resolves to an equal drawing therefore stops at the lookup and does not recompose.
+    val currentDrawing = remember(review) {
+        derivedStateOf {
+            // Subscribe to detection progress so the overlay refreshes as poses arrive. The value
+            // is discarded on purpose: reading the state is what repeats the lookup when progress
+            // changes, so a pose found later for the same position gets drawn.
+            progress.value
+            position?.let { review.pose(it.time)?.drawing }
+        }
+    }
+    val drawing = currentDrawing.value ?: return // no pose for this time yet: no skeleton
 
-    Canvas(Modifier.fillMaxSize()) { drawSkeleton(body.drawing, rect, palette) }
+    // A layer of its own keeps the recorded skeleton reusable while the video beneath repaints.
+    Canvas(Modifier.fillMaxSize().graphicsLayer()) { drawSkeleton(drawing, rect, palette) }
 }
 
 fun DrawScope.drawSkeleton(drawing: SkeletonDrawing, rect: Rect, palette: Palette) {
